The merge check does no merging at all. The split looks for a lowercase a, and the constant is all capitals, so it yields a single piece and the method returns early. Even with more pieces, it would merge halves that were never sorted. It would then compare a merged list of twice the length with lists of the original length, so the last sequence of runner calls would always be chosen.

I want the check to sort the pieces with a real merge sort and to judge both merge orders against a correctly sorted reference, so that the three outcomes mean something. Callers will see runner calls where today there are none.

Today runMergeCheck splits the constant with StringsKt.split, using the single delimiter "a" with ignoreCase set to false and no limit. The constant contains only capital letters, underscores and no lowercase a, so the split returns a one-element list. n is 1, the n <= 1 guard fires, and the method returns before merge is ever called. Every caller that runs runMergeCheck, whether directly or inside an apply block, gets a method that makes no MergeSortRunner calls at all.

Suppose the split did produce several pieces. The halves taken by subList are still in split order, not sorted order. merge is documented as merging two sorted lists, and its two-pointer loop only produces a sorted result when both inputs are sorted. The code would hand it unsorted input in both orders.

The third step then merges mergedLR with mergedRL into mergedAll, which holds 2n elements. It compares that list with areEqual against mergedLR and against mergedRL, each of which holds n elements. List equality needs equal sizes, so neither comparison can succeed once n is at least 2. The existing comment already admits the size mismatch. The first two runner sequences are therefore unreachable, and the third is the only possible outcome. The branch structure promises a three-way judgement that the data can never support.

The wanted outcome has three parts. The check should actually have pieces to work on. It should sort them properly. It should decide between the three sequences by something that can vary. I plan to keep merge exactly as it is, including its strict comparison and its runner batches, because it is the thing under check. I plan to build around it instead.

For the pieces, the smallest fix is to pass true for ignoreCase, which matches the existing delimiter in either case. The split then breaks the constant at each capital A. Working through the characters, the A's sit at positions 3, 7 and 10. The pieces are therefore "EST", "TE_", "PP" and "REL_SUNDOWN", so n becomes 4 and mid becomes 2. I considered changing the delimiter to the underscore instead. However, the comment and the delimiter both say the split is meant to be at a, and only the case flag contradicts the constant. Flipping the flag keeps the intent and leaves the limit and the mutable list unchanged. The comment above the split has to be rewritten, because it currently says matching is exact.

For sorting, I plan to add a private recursive mergeSort that mirrors how runMergeCheck already halves its input. It splits at the floor of size over 2, sorts each side, and returns merge of the two sorted sides. A list of zero or one element comes back as a fresh ArrayList copy, so the result is never a subList view. That way merge always reads independent lists, and nothing later can be affected by views into items. The code itself suggests this design: merge already exists, takes two lists and returns a fresh one, so a recursive driver is all that is missing. I prefer it over calling Collections.sort on each half. That shortcut would sort the halves without ever exercising merge on real work, and exercising merge is the point of the class.

For the judgement, I replace mergedAll with a reference. I copy all n pieces into a new ArrayList and sort it with Collections.sort, which does not go through merge. That needs a java.util.Collections import. I compare mergedLR and mergedRL with areEqual against this reference. Both merged lists now have n elements, so the comparison can succeed. If both orders match, the first sequence runs. If exactly one matches, the second runs. If neither matches, the third runs. The existing branch bodies stay untouched, and only their conditions change. The class header comment describes the old three-step scheme, so it has to describe the sort-then-compare scheme instead.

Here is the constant under the new lines. The left half is [EST, TE_]. mergeSort splits it into single pieces and merges them. E is less than T, so the result is [EST, TE_]. The right half [PP, REL_SUNDOWN] becomes [PP, REL_SUNDOWN] because P is less than R. In merge(sortedLeft, sortedRight), EST beats PP, then PP beats TE_, then REL_SUNDOWN beats TE_ because R is less than T, and the drain adds TE_. The result is [EST, PP, REL_SUNDOWN, TE_]. The reverse order yields the same list. The reference sorted copy is also [EST, PP, REL_SUNDOWN, TE_], so both flags are true and the first sequence runs. Under the present lines the same constant produces a single piece and an immediate return.

The change is visible to callers through the runner calls. Previously runMergeCheck made no MergeSortRunner calls. Now it calls merge four times: once inside each half's mergeSort and once for each order. Each call runs merge's full batches, and then the first branch's calls follow. For longer inputs the number of merge calls grows with the number of pieces, because mergeSort recurses. The method signature, the public companion and the no-argument constructor stay as they are, so every existing call site still compiles. The task has to say plainly that runner calls now happen.

There are a few edge cases. Case-insensitive splitting can produce empty strings when two a's are adjacent or sit at the ends. Empty strings compare below everything and sort without trouble in both merge and Collections.sort. Equal pieces are handled by merge's strict comparison, which takes from the right list first. For strings, equal means identical, so the order among equals cannot change list equality. The n <= 1 guard stays, and so does its comment, which is still accurate. mergeSort has its own size guard, so a one-piece half returns immediately. A half of zero pieces cannot occur, because mid is at least 1 when n is at least 2.

A test should pin down a few facts. The constant now splits into four pieces. Both merge orders equal the sorted reference, so the first runner sequence is the one taken. mergeSort returns a sorted copy for lists of length zero, one, two and three without changing its input. A small case such as left [b] and right [a, b] should also confirm the order described in merge's comment.

I still have to check how MergeSortRunner behaves when it is called many times in a row. It probably keeps no state across instances, since each batch creates fresh ones. If it did keep state, the larger number of calls could matter to whatever observes it.

@@ -1,9 +1,10 @@
 /*
- * Splits a constant into pieces and merges its two halves in both orders. It then merges those two
- * results and uses list equality to choose among three sequences of MergeSortRunner calls. merge
- * performs a two-pointer merge into a new list, with batches of no-argument MergeSortRunner calls
- * before, between and after its loops. None of those calls receives the lists, and the class holds
- * no instance state.
+ * Splits a constant into pieces, sorts each half with a recursive merge sort and merges the sorted
+ * halves in both orders. Each merged result is compared with a sorted copy of all pieces, and how
+ * many of the two match chooses among three sequences of MergeSortRunner calls. merge performs a
+ * two-pointer merge into a new list, with batches of no-argument MergeSortRunner calls before,
+ * between and after its loops. None of those calls receives the lists, and the class holds no
+ * instance state.
  */
 package app.sort.ints;
 
@@ -11,6 +12,7 @@
 import sorting4.MergeSortRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,10 +75,26 @@
         return result;
     }
 
+    // Sorts a list by splitting it at the floor of its size over 2, sorting each half and merging
+    // the sorted halves. The input is only read, and the result is always a fresh list, so the
+    // halves handed to merge are never views into the caller's list.
+    private final List<String> mergeSort(List<String> items) {
+        int n = items.size();
+        // Zero or one element is already sorted; a copy keeps the result independent.
+        if (n <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = n / 2;
+        List<String> sortedLeft = mergeSort(items.subList(0, mid));
+        List<String> sortedRight = mergeSort(items.subList(mid, n));
+        return merge(sortedLeft, sortedRight);
+    }
+
     public final void runMergeCheck() {
-        // Splits at each lowercase a, matching case exactly and with no limit, into a mutable list
-        // that subList can view.
-        List items = CollectionsKt.toMutableList(StringsKt.split("ESTATE_APPAREL_SUNDOWN", new String[]{"a"}, false, 0));
+        // Splits at each letter a in either case, with no limit, into a mutable list that subList
+        // can view. The constant holds only capitals, so matching case exactly would leave it whole
+        // and no merge would ever run.
+        List items = CollectionsKt.toMutableList(StringsKt.split("ESTATE_APPAREL_SUNDOWN", new String[]{"a"}, true, 0));
         int n = items.size();
         // The method returns before any merge when fewer than two pieces exist.
         if (n <= 1) {
@@ -87,18 +105,25 @@
         int mid = n / 2;
         List<String> left = items.subList(0, mid);
         List<String> right = items.subList(mid, n);
-        List<String> mergedLR = merge(left, right);
-        List<String> mergedRL = merge(right, left);
-        // mergedAll has 2n elements, and areEqual compares it by equals with lists of n elements
-        // each.
-        List<String> mergedAll = merge(mergedLR, mergedRL);
-        if (Intrinsics.areEqual(mergedAll, mergedLR)) {
+        // merge expects sorted inputs, so each half is merge sorted before the two are combined.
+        List<String> sortedLeft = mergeSort(left);
+        List<String> sortedRight = mergeSort(right);
+        List<String> mergedLR = merge(sortedLeft, sortedRight);
+        List<String> mergedRL = merge(sortedRight, sortedLeft);
+        // The reference is a sorted copy of all n pieces built without merge, so each merged
+        // result, which also holds n elements, can be compared with it by equals.
+        List<String> expected = new ArrayList<String>(items);
+        Collections.sort(expected);
+        boolean lrMatches = Intrinsics.areEqual(mergedLR, expected);
+        boolean rlMatches = Intrinsics.areEqual(mergedRL, expected);
+        // Both orders matching runs the first sequence, exactly one the second, neither the third.
+        if (lrMatches && rlMatches) {
             new MergeSortRunner().sortAndCompare();
             new MergeSortRunner().sortAndCompare();
             MergeSortRunner runner = new MergeSortRunner();
             runner.sortBubble();
             runner.sortBubbleBranching();
-        } else if (Intrinsics.areEqual(mergedAll, mergedRL)) {
+        } else if (lrMatches || rlMatches) {
             MergeSortRunner runner = new MergeSortRunner();
             runner.sortBubbleBranching();
             runner.sortBubble();
